The chat settings tests only ever exercise the "on" paths. Nobody checks that switching quiet and top back off is saved, or that the top switch survives reopening the page. Nobody checks that backing out of the album picker or the crop step leaves the group picture alone. The owner's refused quit also claims the page stays open without asserting it. These are the paths users hit when they change their mind, so a regression there would go unnoticed. The suite should cover them, and the repeated "open settings" and "pick from album" steps should be shared.

The private chat test turns quiet and top on. It waits for the home list to move the private row to position 0 and clears the history. Then it reopens the settings page and waits until the quiet switch shows checked. That is the only persistence check. The top switch is never looked at on the reopened page, and nothing ever turns either switch off again. A settings page that only knows how to set a flag, and ignores or mishandles the unset, would pass the whole file.

I want to extend that same test rather than start a new one. The scenario it builds (two received messages, a topped private row, a cleared history) is expensive to rebuild, and its natural continuation is the reverse action. On the second settings page I first wait until both quiet and top show checked. That also answers the missing top-persistence check, and it makes sure the page has loaded its state before I click anything. Clicking a switch before the page has loaded state could flip the wrong way.

After clicking both switches off, I need a gate before opening a third page. Otherwise the third page might read the state before the unset has landed. The home list is the observable effect the test already relies on for topping. With exactly two rows, "装友小王" at position 1 means the row is still present (position would be -1 if missing) and no longer first.

That relies on the list probably ordering untopped conversations by time. The group message "开会" is received after the private "在吗", so the group conversation is the newer one. Clearing local messages probably does not change the conversation's ordering time, but that still has to be checked when the test runs.

The third page gets a waitName gate on the user name. Then I assert both switches unchecked. I am aware that an unchecked switch is also the default state of a freshly inflated page, so those two assertions alone are weaker than the checked ones. The untopped list check carries the real weight for top. For quiet, the assertion at least catches a page that wrongly restores an old "on" value.

Opening settings from the chat header appears three times in that test now. I am pulling it into a small instance helper, settingsOf, which clicks img_head_right and returns the opened ChatSettingActivity. The first and second openings switch to it too, so the test reads as a sequence of pages rather than repeated plumbing.

On the group side, the picture test drives the full happy path. It clicks ll_acs_groupPic, picks "从相册选取" from the latest popup, answers the picker with a content URI, then answers the crop request with an 8x8 bitmap. Finally it waits for the page to finish and checks that the avatar URL starts with the stub server's upload path. Cancelling is the common real-world path and is untested.

I am adding a separate test, cancelledPictureChangeKeepsGroupAvatar, for the owner of group 20001. It reads the stored avatar from DbManager.getGroupHelper(...).findById("20001") after the group name has loaded. It then cancels twice.

The first cancel is at the picker, delivered as RESULT_CANCELED with null data, which is what Android delivers on back. The page must start no crop request, so getNextStartedActivityForResult returns null. The page must also not finish.

The second cancel answers the picker with the same content URI as before, gets the crop intent, and cancels that. The page must again not finish, and the stored avatar must equal the value read at the start. assertEquals copes with a null avatar, so a group without a picture still works.

I considered passing an empty Intent instead of null on cancel, to be gentler on the activity. But null is what the platform really sends. If the page dereferences the data without checking the result code, that is exactly the bug this test should expose.

The album-picking sequence is now needed three times: once in the rename test and twice in the cancel test. So it moves into a pickFromAlbum helper that returns the picker intent. Both helpers are instance methods, not static like waitName, because they call open, view and shadowOf in the same way the tests already do and I do not want to assume how open and view are declared. In the rename test the behaviour is unchanged: the same click, the same popup entry, the same intent handed to receiveResult.

The quit test's comment says the owner's exit click "only shows this toast and leaves the page open", yet only the toast is asserted. I am adding assertFalse(owner.isFinishing()) right after the toast check. The comment then describes something the test actually pins down. The member half stays as it is.

The imports gain assertFalse and assertNull from org.junit.Assert. Nothing else new is needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and Intent, Uri and Switch are already in use. The header comment is updated to mention the switch-off round trip and the cancelled picture change, so it still describes what the file exercises.

Concretely, take the reopened private settings page after this change. Today the run ends once quiet shows checked, whatever top shows. Now it also requires top checked, then the private row back at index 1 of the two-row list, then a third page with both switches off.

For the group picture, take a cancel at the picker. Today that case is never reached. Now a page that still fires a crop request would fail on assertNull, and a page that finishes on cancel would fail on assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Exercises ChatSettingActivity for one private chat and two groups of account 13800000001, using
  * ChatTestCase steps. The private test toggles quiet and top, clears the history and reopens
- * settings to find quiet still on. The group tests rename a group, change its picture through
- * album and crop results, and try to quit as owner and as member. Names load asynchronously, so
- * waitName gates each test before its first click.
+ * settings to find both still on, then turns them off and reopens once more to find them off.
+ * The group tests rename a group, change its picture through album and crop results, back out of
+ * the picker and the crop step without touching the stored picture, and try to quit as owner and
+ * as member. Names load asynchronously, so waitName gates each test before its first click.
  */
 package application.source.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,20 @@
         waitFor(name, () -> name.equals(((TextView) setting.findViewById(id)).getText().toString()));
     }
 
+    private ChatSettingActivity settingsOf(ConversationActivity chat) {
+        // Builds a fresh settings page from the chat header, as a user tapping the right icon does.
+        chat.findViewById(R.id.img_head_right).performClick();
+        return open(chat, ChatSettingActivity.class);
+    }
+
+    private Intent pickFromAlbum(ChatSettingActivity setting) {
+        // The picture item opens a popup window whose "从相册选取" entry starts the picker for a
+        // result; the returned intent is the one to answer.
+        setting.findViewById(R.id.ll_acs_groupPic).performClick();
+        view(shadowOf(setting.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, "从相册选取").performClick();
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void privateChatIsToppedQuietedAndCleared() {
         HomeActivity home = home("13800000001");
@@ -53,8 +70,7 @@
         waitFor("rows", () -> position(list, R.id.txt_iccl_name, "装友小王") >= 0 && list.getAdapter().getCount() == 2);
         click(list, position(list, R.id.txt_iccl_name, "装友小王"));
         ConversationActivity chat = open(home, ConversationActivity.class);
-        chat.findViewById(R.id.img_head_right).performClick();
-        ChatSettingActivity setting = open(chat, ChatSettingActivity.class);
+        ChatSettingActivity setting = settingsOf(chat);
         waitName(setting, R.id.txt_acs_username, "装友小王");
 
         setting.findViewById(R.id.toggleBtn_acs_msgQuiet).performClick();
@@ -67,11 +83,22 @@
         // Clearing leaves no local messages in private chat 10000.
         assertEquals(0, RongIMClientWrapper.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10000").size());
 
-        chat.findViewById(R.id.img_head_right).performClick();
-        ChatSettingActivity again = open(chat, ChatSettingActivity.class);
-        // The quiet switch set earlier shows checked on a newly built settings page, so the
-        // setting outlives the page.
+        ChatSettingActivity again = settingsOf(chat);
+        // The quiet and top switches set earlier show checked on a newly built settings page, so
+        // both settings outlive the page.
         waitFor("quiet kept", () -> ((Switch) again.findViewById(R.id.toggleBtn_acs_msgQuiet)).isChecked());
+        waitFor("top kept", () -> ((Switch) again.findViewById(R.id.toggleBtn_acs_topChatBtn)).isChecked());
+
+        again.findViewById(R.id.toggleBtn_acs_msgQuiet).performClick();
+        again.findViewById(R.id.toggleBtn_acs_topChatBtn).performClick();
+        // Untopped, the private row falls back behind the group conversation, whose message came
+        // in later.
+        waitFor("untopped", () -> position(list, R.id.txt_iccl_name, "装友小王") == 1);
+        ChatSettingActivity third = settingsOf(chat);
+        waitName(third, R.id.txt_acs_username, "装友小王");
+        // Turning the switches off is saved as well, so a third page shows both unchecked.
+        assertFalse(((Switch) third.findViewById(R.id.toggleBtn_acs_msgQuiet)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.toggleBtn_acs_topChatBtn)).isChecked());
     }
 
     @Test
@@ -86,11 +113,7 @@
         // Confirming closes the edit page, and the settings page shows the new name.
         assertTrue(edit.isFinishing());
 
-        setting.findViewById(R.id.ll_acs_groupPic).performClick();
-        // The picture item opens a popup window whose "从相册选取" entry starts the picker for a
-        // result.
-        view(shadowOf(setting.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, "从相册选取").performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(setting);
         // Answering the picker with a content URI makes the page start a crop request; the crop
         // answer returns an 8x8 bitmap in extra "data".
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -103,6 +126,27 @@
     }
 
     @Test
+    public void cancelledPictureChangeKeepsGroupAvatar() {
+        ChatSettingActivity setting = groupSetting(groupList(home("13800000001"), 3), "装修交流群");
+        waitName(setting, R.id.txt_acs_groupName, "装修交流群");
+        String avatar = DbManager.getGroupHelper(setting).findById("20001").getAvatar();
+
+        // Backing out of the picker starts no crop request and leaves the page open.
+        Intent pick = pickFromAlbum(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(setting.isFinishing());
+
+        // Backing out of the crop step after a real pick uploads nothing either.
+        pick = pickFromAlbum(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(setting.isFinishing());
+        assertEquals(avatar, DbManager.getGroupHelper(setting).findById("20001").getAvatar());
+    }
+
+    @Test
     public void memberQuitsGroupButOwnerCannot() {
         GroupListActivity groups = groupList(home("13800000001"), 3);
         ChatSettingActivity owner = groupSetting(groups, "装修交流群");
@@ -110,6 +154,7 @@
         owner.findViewById(R.id.btn_acs_exitAndDelete).performClick();
         // The owner's exit click only shows this toast and leaves the page open.
         assertEquals("您是群主，不能退出删除群.", ShadowToast.getTextOfLatestToast());
+        assertFalse(owner.isFinishing());
 
         ChatSettingActivity member = groupSetting(groups, "设计师交流群");
         waitName(member, R.id.txt_acs_groupName, "设计师交流群");
